Adverts are cached locally and every save stamps the row with the time it was written, but nothing ever uses that time. Reading the cache returns every advert ever stored, however old, and the only way to get rid of old rows is to wipe the whole table. I'd like to be able to ask for only the adverts saved within a given age, and to prune rows older than that age while keeping the fresh ones. An age of zero or less should mean "no limit". The existing full read and clear must behave exactly as they do now.

Right now the table keeps a `dateline` column that `saveAdvert` fills with `System.currentTimeMillis()` on every write, and the comment there already says this is the local save time in milliseconds, not a field of the advert. The read side ignores it completely. `readAdvert` never touches the column, its javadoc says as much, and `queryAdverts` runs a single fixed statement, `select * from elnodor_advert ORDER BY id desc`, with no way to narrow it. So the only use the save time has today is to sit in the file.

That matters because this is a cache of server content. Adverts that were stored weeks ago come back alongside the ones stored a minute ago, and a caller has no way to tell them apart, since the Advert it gets has no save time on it. The other tool available is `clearAdverts`, which deletes every row. The database class probably clears and then saves whenever a fresh list arrives, which keeps things tidy as long as a refresh succeeds, but it gives nothing in between: either everything stays, or everything goes.

What I want is two age-aware operations: a read that returns only adverts saved within the last so many milliseconds, and a delete that removes the rows older than that. Both compare `dateline` against a cutoff of now minus the age. Putting the filter in SQL is the natural fit, because the column is already there and already filled for every row this class writes; filtering in Java after reading would need `readAdvert` to carry the save time somewhere, and Advert has no place to put it that I can rely on. So the javadoc of `readAdvert` stays true in substance: the value is still not read back into the object, it is only used in a where clause.

For the read, rather than copying the cursor loop, I turn the body of the current `queryAdverts` into a private `readAdverts(db, sql, args)` that runs whatever statement it is given with `rawQuery(sql, args)`. The existing `queryAdverts(db)` then passes exactly the statement it uses today with null arguments, so its result, its order and its swallow-and-print behaviour on errors are unchanged. The new overload `queryAdverts(db, maxAgeMillis)` passes the same statement with `where dateline >= ?` inserted before the `ORDER BY id desc`, so fresh adverts still come out newest id first. The comment in the try block, which claims the newest ids come first, has to be reworded since the statement is now a parameter; both statements keep that order, so I say so.

For pruning, `db.delete("elnodor_advert", "dateline < ?", ...)` does the job and hands back the number of rows it removed, which I return so a caller can tell whether anything went. The two conditions are exact complements, `>=` for keeping and `<` for deleting, so a row saved precisely at the cutoff counts as fresh in both: the read returns it and the delete leaves it alone. Both use a small private helper that computes the cutoff and wraps it in a one-element argument array, so the two can't drift apart.

Binding the cutoff as a string is fine here. The column is declared `integer`, and SQLite applies numeric affinity to an untyped bound value when it is compared with an integer-affinity column, so `"900000"` compares as the number 900000, not as text.

The age itself needs a rule for odd values. I treat zero or less as "no age limit": the query overload falls straight back to `queryAdverts(db)`, and the delete returns 0 without touching the table. The alternative, a negative age putting the cutoff in the future, would make the read return nothing and the delete wipe everything, which is `clearAdverts` by accident. A very large age such as `Long.MAX_VALUE` is safe: the current time minus it stays a large negative number without overflowing, so every row counts as fresh and nothing is deleted. Rows whose `dateline` lies in the future, for instance after the device clock is set back, are always kept, which is the gentle choice for a cache.

As an example, take one advert saved with a `dateline` of 1000000 and a current time of 1500000. Today `queryAdverts(db)` returns it no matter what, and the only way to remove it is `clearAdverts`, which takes every other advert with it. With the new lines, `queryAdverts(db, 600000)` computes a cutoff of 900000; 1000000 is at least that, so the advert is returned, and `deleteExpiredAdverts(db, 600000)` deletes nothing and returns 0. With an age of 400000 the cutoff becomes 1100000, so the read leaves the advert out and the delete removes it and returns 1, while an advert saved at 1200000 survives both.

Nothing else in the class has to change. `saveAdvert` already writes the time, `saveAdverts` goes through it, and the schema is untouched, so no upgrade is needed and rows written by earlier builds are filtered correctly because they were stamped the same way. The `upgradeTable` path still drops and recreates the table. The existing callers use `queryAdverts(getReadableDatabase())`, `clearAdverts` and `saveAdverts`, and all three keep their signatures and behaviour; the new overload takes a long as its second argument, so it can't be confused with the one-argument call. I also update the comment in `saveAdvert` about `dateline` and the header comment so they mention that the save time now drives the age filtering.

A test should save adverts with controlled timestamps, which probably means inserting rows directly with a chosen `dateline` rather than relying on the clock, and then check that the age-limited query returns exactly the rows at or after the cutoff in descending id order, that the delete removes exactly the complementary set and reports its count, that a row exactly on the cutoff is kept by both, that an age of zero or a negative age returns everything and deletes nothing, and that `queryAdverts(db)` still returns all rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores adverts in a local SQLite table and reads them back as Advert objects. saveAdvert upserts
  * one advert by id, saveAdverts wraps many such writes in one transaction, and queryAdverts
- * rebuilds every row through readAdvert. The helper calls the create, upgrade and drop methods,
- * and an upgrade drops the table, discarding its rows.
+ * rebuilds every row through readAdvert, or only the rows saved within a given age.
+ * deleteExpiredAdverts removes the rows saved longer ago than such an age. The helper calls the
+ * create, upgrade and drop methods, and an upgrade drops the table, discarding its rows.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class AdvertTable extends DbTable {
 	private String createSql = "create table IF NOT EXISTS elnodor_advert( id integer not null default 0 primary key,name varchar(50) not null default '',picUrl varchar(256) not null default '',url vachar(256) not null default '',newsId integer not null default 0,clickCount integer not null default 0,dateline integer not null default 0)";
 	/**
-	 * Expects the cursor to be on a row already; dateline is written on save but not read back.
+	 * Expects the cursor to be on a row already; dateline is written on save and used only to
+	 * filter by age, it is not read back into the advert.
 	 */
 	private Advert readAdvert(Cursor cursor) {
 		Advert advert = new Advert();
@@ -51,7 +53,8 @@
 		values.put("url", advert.getUrl());
 		values.put("newsId", advert.getNewsId());
 		values.put("clickCount", advert.getClickCount());
-		// dateline is the local save time in milliseconds, not a field of the advert.
+		// dateline is the local save time in milliseconds, not a field of the advert. The
+		// age-limited queryAdverts and deleteExpiredAdverts compare against it.
 		values.put("dateline", System.currentTimeMillis());
 		// replace removes any row with the same id first, so saving an advert twice leaves one row
 		// with the newer values.
@@ -79,14 +82,49 @@
 		db.execSQL("DELETE FROM elnodor_advert");
 	}
 
+	/**
+	 * Deletes the adverts saved more than maxAgeMillis ago and returns how many rows went.
+	 * A maxAgeMillis of zero or less means no age limit, so nothing is deleted.
+	 */
+	public int deleteExpiredAdverts(SQLiteDatabase db, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		return db.delete("elnodor_advert", "dateline < ?", cutoffArgs(maxAgeMillis));
+	}
+
+	/**
+	 * Builds the single selection argument holding now minus maxAgeMillis.
+	 */
+	private String[] cutoffArgs(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return new String[] { String.valueOf(cutoff) };
+	}
+
 	public ArrayList<Advert> queryAdverts(SQLiteDatabase db) {
+		return readAdverts(db, "select * from elnodor_advert ORDER BY id desc", null);
+	}
+
+	/**
+	 * Returns only the adverts saved within the last maxAgeMillis, newest ids first.
+	 * A maxAgeMillis of zero or less means no age limit, the same as queryAdverts(db).
+	 */
+	public ArrayList<Advert> queryAdverts(SQLiteDatabase db, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return queryAdverts(db);
+		}
+		return readAdverts(db,
+				"select * from elnodor_advert where dateline >= ? ORDER BY id desc",
+				cutoffArgs(maxAgeMillis));
+	}
+
+	private ArrayList<Advert> readAdverts(SQLiteDatabase db, String sql, String[] args) {
 		ArrayList<Advert> adverts = new ArrayList<Advert>();
 		Cursor cursor = null;
 		try {
-			// Newest ids come first; if a read fails, the error is printed and the rows read so
-			// far are still returned.
-			cursor = db.rawQuery("select * from elnodor_advert ORDER BY id desc",
-					null);
+			// Both queries put the newest ids first; if a read fails, the error is printed and
+			// the rows read so far are still returned.
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
